The launcher tests cover each behaviour once, at a single point in time, and leave the edges open. Nothing checks that the choices are hidden while a resumed splash is still running. Nothing checks that the first back press leaves the screen open, or that a second press just inside the one-second window exits. A buy list stored directly, or one naming another city, is not tested. A deep link arriving while a buy list is stored is not tested. Only one deep-link path is tried.

I want these edges pinned down so that changes to the timing or the routing cannot slip through.

The suite drives a paused main looper by hand, so each assertion is tied to a number of milliseconds. It covers five things: the splash and the choices, the stored buy list, deep links, where each button leads and the double-press back exit. Each is checked at roughly one moment. `launch` always runs setup and then advances 1500 ms before returning, so no test ever sees a resumed launcher at the start of its splash. The only early look at the choices is in `splashThenChoicesOnceBack`, and there the screen is paused. That test shows the choices wait for a resume. It does not show that, on a resumed screen, the splash clock itself holds them back.

I want a way to get the activity straight after setup without moving the clock. The cleanest way is to pull the build-and-setup half of `launch` into its own small helper and have `launch` call it and then wait 1500 ms. Every existing caller of `launch` then gets exactly what it gets today. The new test can read the visibility of `buy` and `sell` at time zero, expect `View.INVISIBLE` for both, and expect that nothing has been started yet. After `wait(1500)` it expects both to be `View.VISIBLE` and the launcher not finishing. The 1500 ms figure is not new: `storedBuyListOpensAndOtherPagesGiveTheChoices` already relies on `buy` being visible after `launch`. I only add `sell` beside it and the earlier moment.

`splashThenChoicesOnceBack` itself checks only `buy` for visibility and only `sell` for alpha. I sharpen it so both buttons are checked both ways. While the screen is paused at 3400 ms, `sell` must also be invisible. After resuming and waiting 2000 ms, `sell` must be visible and `buy` must have reached alpha 1 as well. These are the same claims the test already makes, extended to the other button, so the two choices cannot drift apart.

`assertOpened` checks the first started intent's class, its `url` extra and that the launcher is finishing. It does not notice a second start queued behind the first. A launcher that opened the web view and then also the React screen would pass. I add an `assertNull` on the next started activity, so every routing test also says that exactly one screen opened. I need to think about who consumes that queue. In `buyStartsTheReactScreenAndSellOpensTheSellPage`, the first `assertOpened` pops the React start and then checks the queue is empty. The second launcher's sell click then produces a single web-view start. In the stored-list test, the `WebViewActivity` built at the top must not start anything of its own. The existing assertion already relies on that, because its first popped intent is expected to be the launcher's.

In the stored-list test, a listing url reaches preferences only as a side effect of opening it in `WebViewActivity`. The comment says the launcher reads that stored url and opens it if it is a buy-list url. A listing url stored through `AppPreferences.setBuyUrl` directly should count the same. So should a listing for a city other than Pune; otherwise the check could be quietly matching one string. I add that step right after the first `assertOpened`, using `AppUtils.getListingUrl("Mumbai")`. The sell-url half of the test stays as it is and still expects no start and visible choices.

Deep links are tested with one path, `SITE_URL + "/car/42"`. The launcher's job is to hand the link to the web view unchanged, whatever page of the site it names. I turn the test into a loop over three links: that car page, a listing url and the sell url. Each goes through `launch` and `assertOpened`, which now also demands that only one screen opened. The listing and sell cases matter because those are exactly the urls the launcher treats specially when they come from preferences. A deep link to them should still open as linked, not be rerouted.

The more interesting gap is precedence. Today no test stores a buy list and also delivers a deep link. If the stored-list check ran first, a user tapping a link to a car would land on their old listing instead. A separate test stores `getListingUrl("Pune")` and then launches with an `ACTION_VIEW` intent for the car page. It expects the web view to open with the car page, and only that. I keep this as its own test rather than folding it into the loop, so a failure names the precedence rule directly.

For the back button, the current test presses once and reads the toast text. It then waits 1000 ms, presses again and expects no finish and two toasts, and then a third press finishes. That pins the outside of the window but not the inside. Nothing asserts that the very first press leaves the launcher open. Nothing asserts that a press just inside the second exits. I add `assertFalse(launcher.isFinishing())` and a toast count of 1 right after the first press, before the wait.

A new test covers the inside edge: press, wait 999 ms, press again. With the existing comment's rule that a press after a full second counts as a first press, 999 ms is still inside the window. The expected outcome is that the launcher is finishing and the toast count is still 1, because the second press exits rather than warning again. The two tests together bracket the boundary. At 1000 ms the second press gives a second toast and no finish, which is today's assertion. At 999 ms it finishes with one toast.

The timing here depends on the launcher reading a clock that `idleFor` advances. The existing 1000 ms case already depends on that, so the new case adds no new assumption. If the launcher compared with `<=` rather than `<`, the existing 1000 ms assertion would already fail. So 999 ms finishing is consistent with what the suite asserts now.

Toast counts are per test under Robolectric, so the counts of 1 and 2 are not polluted by other tests. Preferences are likewise reset between tests. That matters for the precedence test and for the sell-url test, which must not see a listing left behind by another test.

I considered instead making `launch` take a wait time and removing the fixed 1500 ms. That would touch every caller and spread timing numbers through tests that do not care about the splash. A separate zero-wait helper keeps `launch` meaning "after the splash" and keeps the one early-look test obvious. I also considered a parameterised runner for the deep-link cases. A plain loop over an array is enough for three urls, matches how simply the rest of the file is written, and needs no new imports.

All of this stays inside the file's existing tools: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `AppPreferences` and `AppUtils`, called as they already are. No check is loosened. Every existing assertion still stands, and several now run with a stricter `assertOpened`.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+	private static LauncherActivity start(Intent intent) {
+		// Runs create, start and resume without moving the clock, so the splash has just begun.
+		return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+	}
+
 	private LauncherActivity launch(Intent intent) {
 		// Runs create, start and resume, then advances 1500 ms so the splash has finished before
 		// the test acts.
-		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+		LauncherActivity activity = start(intent);
 		wait(1500);
 		return activity;
 	}
@@ -52,6 +57,8 @@
 		assertEquals(activity.getName(), next.getComponent().getClassName());
 		assertEquals(url, next.getStringExtra("url"));
 		assertTrue(launcher.isFinishing());
+		// Exactly one screen is opened, so nothing else waits behind it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,10 +72,28 @@
 		wait(2000);
 		// 3400 ms in and still hidden, because the screen is paused.
 		assertEquals(View.INVISIBLE, buy.getVisibility());
+		assertEquals(View.INVISIBLE, launcher.findViewById(R.id.sell).getVisibility());
 		controller.resume();
 		wait(2000);
 		assertEquals(View.VISIBLE, buy.getVisibility());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.sell).getVisibility());
+		assertEquals(1f, buy.getAlpha(), 0);
 		assertEquals(1f, launcher.findViewById(R.id.sell).getAlpha(), 0);
+	}
+
+	@Test
+	public void choicesStayHiddenUntilTheSplashEnds() {
+		// Resumed straight away, so only the splash clock holds the choices back.
+		LauncherActivity launcher = start(null);
+		View buy = launcher.findViewById(R.id.buy);
+		View sell = launcher.findViewById(R.id.sell);
+		assertEquals(View.INVISIBLE, buy.getVisibility());
+		assertEquals(View.INVISIBLE, sell.getVisibility());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		wait(1500);
+		assertEquals(View.VISIBLE, buy.getVisibility());
+		assertEquals(View.VISIBLE, sell.getVisibility());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -79,6 +104,12 @@
 		Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", listing)).setup();
 		assertOpened(launch(null), WebViewActivity.class, listing);
 
+		// A listing url stored directly counts the same as one stored by the web view, whichever
+		// city it names.
+		String other = AppUtils.getListingUrl("Mumbai");
+		AppPreferences.setBuyUrl(other);
+		assertOpened(launch(null), WebViewActivity.class, other);
+
 		// The sell url is not a buy-list url, so the launcher stays and shows its choices.
 		AppPreferences.setBuyUrl(AppUtils.getSellUrl());
 		LauncherActivity launcher = launch(null);
@@ -88,6 +119,18 @@
 
 	@Test
 	public void deepLinkOpensInTheWebView() {
+		// Any page of the site opens as linked, including the buy-list and sell pages that the
+		// launcher treats specially when they come from the stored buy url.
+		String[] links = {AppUtils.SITE_URL + "/car/42", AppUtils.getListingUrl("Pune"), AppUtils.getSellUrl()};
+		for (String link : links) {
+			assertOpened(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))), WebViewActivity.class, link);
+		}
+	}
+
+	@Test
+	public void deepLinkWinsOverAStoredBuyList() {
+		// A stored buy list must not send the user away from the page they followed a link to.
+		AppPreferences.setBuyUrl(AppUtils.getListingUrl("Pune"));
 		String link = AppUtils.SITE_URL + "/car/42";
 		assertOpened(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))), WebViewActivity.class, link);
 	}
@@ -108,6 +151,9 @@
 		LauncherActivity launcher = launch(null);
 		launcher.onBackPressed();
 		assertEquals(launcher.getString(R.string.back_confirmation), ShadowToast.getTextOfLatestToast());
+		// The first press only warns.
+		assertFalse(launcher.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// After a full second the next press counts as a first press again, showing a toast
 		// instead of finishing.
 		wait(1000);
@@ -117,4 +163,16 @@
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void secondBackJustInsideTheSecondExits() {
+		LauncherActivity launcher = launch(null);
+		launcher.onBackPressed();
+		// 999 ms is still inside the one-second window, so this press exits without a second
+		// toast.
+		wait(999);
+		launcher.onBackPressed();
+		assertTrue(launcher.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
